A mode can be marked as not set, but nothing else in SoundMode understands that state. The code "-1" shows up as "-1%", or as the word "null" for an enum mode, and the value it replaced is lost. Switching off anti-direct blow or soft wind loses the old value in the same way.

An unset, missing or empty value should read 未设置, unless an enum option describes it. No display text should contain "null" because an option, description or unit is missing. Callers also need to recognise the unset state and bring back the value that was replaced.

The constant MODE_VALUE_NOT_SET is only ever a code to write. setValueNotSet(true) puts "-1" into modeValue, and from then on getDisplayTxt treats it like any other value. There is no predicate for the unset state beside the ones such as isNewWindSwitchOn, so a caller who wants to know about it has to compare the raw string. I want unset to be a state that SoundMode can recognise, describe and undo.

The display problem follows directly from the branches of getDisplayTxt. Take a wind speed mode of a non-enum type with unit "%" and modeValue "-1". It is not an enum mode, and isWindValueAuto() only accepts "0", so the last branch returns "-1%". VoiceModeDialog puts this result straight into a text view, so the user reads a negative percentage. Under the new lines the same mode returns 未设置.

Enum modes fail differently. The present code looks for an option whose value equals modeValue and then calls toString() on a nullable desc. If the option list has no entry for "-1", the find call gives null, and the returned text is the four letters "null". The same happens for any other code without an option. The numeric branch has the same weakness: a null modeValue or a null unit is interpolated into the template, so "50" without a unit becomes "50null".

The second half of the problem is in the three setters. Each one overwrites modeValue when its argument is true and keeps nothing of what was there. An anti-direct blow mode at "1" becomes "0" after setAntiDirectValue(true), and the "1" is gone. These setters look meant for modes that give way to another mode, so the caller probably wants the former value back once the reason has passed. Today every caller would have to save that value itself.

I start with the predicate. isValueNotSet is true for "-1" and also for a null or empty modeValue. SoundMode can be built with no arguments, as VoiceInfoViewModel does before filling it in, so a null modeValue is an ordinary state. For a reader of the screen, a missing value and an explicitly unset one mean the same thing, so they share the text 未设置.

For enum modes the order matters. The option list comes with the mode, and it may contain an entry for "-1" with its own description. That description is more specific than a fixed text, so the option lookup stays first, and the unset text is only a fallback. If the value is set but has no option, or the option has no desc, I show modeValue itself. An unfamiliar code such as "7" is not pretty, but it is true, whereas "null" says nothing.

For the other modes the unset check comes first, then the auto-wind case, then the value with its unit. The two checks cannot collide, because "0" is not an unset code. A wind speed of "0" therefore still gives 自动风, and "50" with unit "%" still gives "50%". With no unit the result is now "50". I split the two paths into private functions, because each now has its own fallback and one nested conditional would be hard to read.

For bringing values back I considered making the setters restore when they receive false. That would be compact, but false currently means that modeValue stays as it is, and existing callers may pass it on every change. It would silently change what they get. So false keeps its present meaning, a null argument still throws through the !! operator, and restoring is a separate call, restoreValue().

The remembered state is a pair: the value that was replaced and the code written in its place. Storing the code is necessary because modeValue is a public var that CommonModeDialog assigns directly. If the user picks a new value after the mode was switched off, the old one must not come back over it. canRestoreValue is therefore true only while modeValue still equals the code that a setter wrote, and restoreValue() returns false and changes nothing otherwise.

Two setters may also run one after the other. If "1" is first switched off to "0" and then marked unset as "-1", the value worth keeping is "1", because "0" was never chosen by anyone. replaceValue therefore leaves the remembered value alone while it can still be restored, and only updates the code. Restoring from "-1" then gives "1" in one step. If modeValue already equals the code, nothing is replaced and nothing new is remembered.

There is one sequence that this cannot tell apart. Suppose a setter writes "0", the caller then assigns "1", and later assigns "0" by hand. modeValue equals the remembered code again, so a restore is possible although the last "0" was deliberate. Catching this would need a custom setter on modeValue, which a primary constructor property cannot have. Moving modeValue out of the constructor would change equality and copy() for the data class, which is too high a price, so I state the limit in the comment.

The two new properties sit in the class body and are marked @Transient. Gson skips transient fields by default, so the JSON form of a mode does not gain keys that a server might not expect. Since they are not constructor properties, equality still depends on the same fields as before. The consequence is that a copy, or a mode read from JSON with "-1", has nothing to restore. That is acceptable, because the former value only makes sense for the object on which it was replaced.

Some comments become false and have to follow. The header says that the setters overwrite modeValue, without mentioning that the old value survives, and the comment on getDisplayTxt describes only the described option, the auto wind and the unit. The header and the comments on the two private functions now cover the unset state. The text 未设置 goes into the companion next to the code it belongs to.

A test should pin the display table first: a numeric mode with "-1", null and an empty string, an enum mode with and without an option for "-1", an enum code without an option, a missing unit, and the unchanged results for "0" wind and "50" with "%". For restoring, it should cover "1" to "0" and back, the chain through "-1" back to "1", a direct assignment in between that blocks the restore, and a second restore that returns false. It should also check that false leaves modeValue untouched and that serialised JSON contains neither remembered field.

@@ -1,9 +1,11 @@
 /*
  * Models one adjustable speech-control mode of a device, read by Gson, whose meaning depends on
  * paramType and modeCode. The raw modelCondition JSON is parsed lazily by init into either an enum
- * option list or an IntType, and getDisplayTxt runs init before building text from modeValue.
- * Predicates compare modeCode or modeValue against the string constants in the companion, and the
- * setters overwrite modeValue with an off or unset code.
+ * option list or an IntType, and getDisplayTxt runs init before building text from modeValue, with
+ * a text of its own for a value that is not set.
+ * Predicates compare modeCode or modeValue against the string constants in the companion. The
+ * setters overwrite modeValue with an off or unset code and remember the value they replace, so
+ * that restoreValue can bring it back.
  */
 package com.ralsadex.bmspeech.model.bean
 
@@ -22,6 +24,16 @@
     var enumList: MutableList<EnumType>? = null,
     var intType: IntType? = null
 ) {
+
+    /**
+     * The value that an off or unset setter replaced, and the code it wrote instead. Both are
+     * transient, so Gson neither reads nor writes them, and copies of the mode start without them.
+     */
+    @Transient
+    private var replacedValue: String? = null
+
+    @Transient
+    private var replacedCode: String? = null
 
     companion object {
         //语音模式类型
@@ -56,6 +68,8 @@
 
         //未设置
         const val MODE_VALUE_NOT_SET = "-1"
+        //未设置时显示的文字
+        const val DISPLAY_TXT_NOT_SET = "未设置"
     }
 
     /**
@@ -104,26 +118,46 @@
     //是否是新风开关开启
     val isNewWindSwitchOn get() = isEqualsValue(MODE_VALUE_NEW_WIND_ON)
 
+    //是否未设置,没有值也算未设置
+    val isValueNotSet get() = TextUtils.isEmpty(modeValue) || isEqualsValue(MODE_VALUE_NOT_SET)
+
+    //是否可以恢复被替换的值
+    val canRestoreValue get() = replacedCode != null && modeValue == replacedCode
+
     fun isEnum(): Boolean {
         return TextUtils.equals(MODE_TYPE_ENUM, paramType)
     }
 
     /**
-     * Enum modes show the desc of the option whose value equals modeValue. A wind speed of "0"
-     * shows 自动风. Otherwise the unit is appended, so "50" with unit "%" gives "50%". The enum check
-     * runs first, so an enum-typed wind mode never reaches the auto-wind case.
+     * Text for the current modeValue. The enum check runs first, so an enum-typed wind mode never
+     * reaches the auto-wind case.
      */
     fun getDisplayTxt(): String {
         init()
-        if (isEnum()) {
-            val displayTxt = enumList?.find {
-                it.value == modeValue
-            }
-            return displayTxt?.desc.toString()
-        } else if (isWindSpeed && isWindValueAuto()) {
-            return "自动风"
-        } else {
-            return "$modeValue${intType?.unit}"
+        return if (isEnum()) getEnumTxt() else getNumberTxt()
+    }
+
+    /**
+     * Shows the desc of the option whose value equals modeValue, even if that value is "-1".
+     * Without a desc, an unset value shows 未设置 and any other value shows itself.
+     */
+    private fun getEnumTxt(): String {
+        val option = enumList?.find {
+            it.value == modeValue
+        }
+        val desc = option?.desc?.toString()
+        return desc ?: if (isValueNotSet) DISPLAY_TXT_NOT_SET else modeValue.toString()
+    }
+
+    /**
+     * An unset value shows 未设置 and a wind speed of "0" shows 自动风. Otherwise the unit is
+     * appended if there is one, so "50" with unit "%" gives "50%".
+     */
+    private fun getNumberTxt(): String {
+        return when {
+            isValueNotSet -> DISPLAY_TXT_NOT_SET
+            isWindSpeed && isWindValueAuto() -> "自动风"
+            else -> "$modeValue${intType?.unit ?: ""}"
         }
     }
 
@@ -145,17 +179,47 @@
     //为true时关闭防直吹
     fun setAntiDirectValue(boolean: Boolean?) {
         // A null argument throws NullPointerException, and false keeps the current modeValue.
-        modeValue = if (boolean!!) MODE_VALUE_ANTI_DIRECT_OFF else modeValue
+        if (boolean!!) replaceValue(MODE_VALUE_ANTI_DIRECT_OFF)
     }
 
     //为true时关闭柔风
     fun setSoftWindValue(boolean: Boolean?) {
-        modeValue = if (boolean!!) MODE_VALUE_SOFT_WIND_OFF else modeValue
+        if (boolean!!) replaceValue(MODE_VALUE_SOFT_WIND_OFF)
     }
 
     //未设置
     fun setValueNotSet(boolean: Boolean?) {
         // True marks the mode unset with "-1", and false leaves modeValue as it is.
-        modeValue = if (boolean!!) MODE_VALUE_NOT_SET else modeValue
+        if (boolean!!) replaceValue(MODE_VALUE_NOT_SET)
+    }
+
+    /**
+     * Writes code into modeValue and remembers the value it replaces. If modeValue still holds the
+     * code of an earlier setter, the value from before that setter stays the remembered one.
+     */
+    private fun replaceValue(code: String) {
+        if (isEqualsValue(code)) {
+            return
+        }
+        if (!canRestoreValue) {
+            replacedValue = modeValue
+        }
+        replacedCode = code
+        modeValue = code
+    }
+
+    /**
+     * Brings back the value that the off or unset setters replaced and returns true. Returns false
+     * and changes nothing if no value was replaced or modeValue has been given another value since.
+     * Assigning the same code again by hand cannot be told apart from the setter's own write.
+     */
+    fun restoreValue(): Boolean {
+        if (!canRestoreValue) {
+            return false
+        }
+        modeValue = replacedValue
+        replacedValue = null
+        replacedCode = null
+        return true
     }
 }
